The document tests only ever type one key at a time at the end of the text. Nothing checks a key typed in front of or between existing characters, text pasted in one piece, or text removed again. Refused keys are also counted in only two of the tests, so the decimal and long documents could refuse keys without reporting them and no test would notice. I want the tests to cover typing at any position, pasting and removing, and to count refusals wherever typing is checked. Users edit fields in the middle and paste into them all the time.

The shared `type` helper is the only way text enters most of these documents. It adds the counting listener the first time a document is used. It then inserts every character of the text separately at `doc.getLength()` and returns the content. Every typed case is therefore a key pressed at the very end of what the field already holds. Apart from `setValue` and `setLength`, only two cases reach the document by another path, and both call `insertString` directly: the alphanumeric insert at offset 0 and the fixed-length insert at offset 0. Nothing calls `remove` at all.

That leaves three gaps. The first is keys typed inside the text. A user who puts the caret in front of "50" and presses minus, or between the digits of "15" and presses zero, makes the document judge a value that did not grow from the end. The second is a paste, where a whole string arrives in one `insertString` call and must be judged as one value. The third is deletion, which changes what the next key is judged against. The alphanumeric and fixed-length cases show that a whole-string insert is handled differently from a key, so the numeric documents deserve the same kind of check.

The error counting has a similar hole. `myErrors` is reset and asserted in `integerDocumentKeepsDigitsSignAndBounds` and in `lengthLimitedDocumentsRefuseOrTruncate`. The decimal and long tests type text that must be refused, such as "12.345", "60", "1d", "-", "99999999999" and "-56", but never check that a refusal was reported. A document could drop those keys silently and the listener would never hear of it.

I want typing at a position to work like the existing `type`, one key per insert, with the caret moving on after each kept key. The simplest way is to turn the body of `type` into a new `typeAt(doc, offset, text)` and leave `type` as a one-line call to `typeAt(doc, doc.getLength(), text)`. The listener block and the `getText` at the end move along unchanged. The loop keeps a `caret` that starts at `offset`. Around each insert it measures the length before and adds whatever the length grew by.

Measuring the growth, rather than always adding one, matters for two reasons. A refused key adds nothing, so the caret stays where it was and the next key goes to the same place. That matches a user whose keypress was rejected. A fixed-length document that cuts an insert down also adds nothing, or less than the key, and the caret stays honest there too. When `type` calls `typeAt` with the current length, the caret starts at the end and only moves when the document grows from the end. That gives exactly the positions the old `doc.getLength()` gave. The existing tests see no difference.

For a paste I considered reusing `typeAt`. That would split the paste into keys, though, and judge "1500" as "1", "15", "150", "1500", which is precisely what a paste is not. So a separate `paste` helper makes a single `insertString` call. A `delete` helper calls `remove(offset, length)`. Both need the counting listener, and both need to return the content. The file already relies on "typing nothing just reads the content", so each helper calls `type(doc, "")` before its change, which adds the listener on first use, and again after it to return the content. Moving the listener into its own method would be tidier. It would also disturb the existing helper more than this purpose needs. Both helpers wrap `BadLocationException` in an `AssertionError`, as the existing helper does.

The error counts go into the existing tests where the text is already typed. `decimalDocumentLimitsDecimalsAndRange` resets `myErrors` at the start. After the "-1.5" line it expects 4: the third decimal of "12.345", the zero of "60" above 50, the "d" of "1d", and the minus sign below 0.0. The "-1.5" case in -2.0..2.0 keeps every key. I place the assert before the `setValue` part. A fresh document only gets its listener at `type(doc, "")` there, so anything `setValue` does cannot reach the count. `longDocumentGoesBeyondIntegers` likewise resets and expects 2: the eleventh nine and the "6" of "-56".

The first new test is about keys typed inside the text. In `IntegerDocument(-50, 50)` holding "5", `typeAt(doc, 0, "-1")` puts "-" at 0, giving "-5". The caret moves to 1, and "1" goes there, giving "-15". This example pins down that the caret advances after each kept key. If it did not, the "1" would land at 0 and give "1-5". In `IntegerDocument(1, 100)` holding "15`, a "0" at offset 1 makes "105" and a "5" at offset 0 makes "515". Both are above 100, so both are refused and the content stays "15". A second document holding "10" takes a zero at offset 1 to make "100", which is the maximum and must be kept. In `DecimalDocument(2, 0.0, 50.0)` holding "12.34", a "9" at offset 4 would make "12.394" with three decimals and must be refused. The test expects three errors in all: the two integer refusals and the decimal one.

The second new test covers pastes and removals. Pasting "1500" into `IntegerDocument(1, 100)` must leave it empty with one reported error, rather than cut the text to "15" the way the fixed-length document cuts its inserts. "42" pastes cleanly. Then removal. "15" loses its first digit to become "5", and then its last to become empty. Emptying the document is not refused, just as an out-of-range `setValue` leaves it empty. For the decimal document, deleting offset 4 of "12.34" gives "12.3", and a "7" typed after that is accepted as "12.37". The freed decimal place is what the document has to honour. For the alphanumeric document, "abc" minus offset 1 is "ac", and pasting "xyz" at 2 now makes exactly five characters, so it is kept whole. The same paste into the full "abc" is refused in the existing test, so the pair shows that the limit is judged against the current length. For `PFixedLengthDocument(5)` holding "abcde", removing two characters from offset 3 gives "abc". A paste of "xyz" there keeps only "xy", which gives "abcxy".

Some of these expectations rest on how the documents are probably built. I expect each numeric document to build the proposed text from the current content plus the insert at its offset and to judge that. The existing comment that each key is judged "against the text it already holds" and the refusals already tested point that way. I expect a refused paste to go through the same `notifyUpdateError` path as a refused key. Both should hold if the documents share one insert check in `DocumentBase`. I keep the removal cases to ones that leave a value inside the range, because what a document does with a removal that pushes the value out of range is not settled by anything the file shows.

Comments need to follow. The file header says the `type` helper is the only way text enters most documents, and that now covers the sibling helpers too. The `myErrors` comment mentions only `type` calls. The loop comment says each character goes in "at the end", which becomes "at the caret".

Nothing a caller relies on changes. `type` keeps its signature and its behaviour. All new helpers are private, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Feeds text one key at a time into the numeric and length-limited documents and checks what
- * content each keeps. Refused keys are counted through an ErrorReportingDocumentListener. setValue
- * and getValue are checked for formatting, rounding and out-of-range values. The shared type
- * helper is the only way text enters most of these documents.
+ * Feeds text into the numeric and length-limited documents, one key at a time at the end or at a
+ * given position, or as one paste, takes text out again, and checks what content each keeps.
+ * Refused keys are counted through an ErrorReportingDocumentListener. setValue and getValue are
+ * checked for formatting, rounding and out-of-range values. The shared type, typeAt, paste and
+ * delete helpers are the only way text enters most of these documents.
  */
 package com.jalsalor.widgets.text;
 
@@ -19,13 +20,21 @@
 public class DocumentBaseTest {
 
     /**
-     * Counts notifyUpdateError calls across every type call; the tests that assert it reset it to
-     * 0 first.
+     * Counts notifyUpdateError calls across every type, typeAt, paste and delete call; the tests
+     * that assert it reset it to 0 first.
      */
     private int myErrors;
 
     /** Types the text key by key at the end and returns the content; refused keys are counted. */
     private String type(DocumentBase doc, String text) {
+        return typeAt(doc, doc.getLength(), text);
+    }
+
+    /**
+     * Types the text key by key from the offset on and returns the content; refused keys are
+     * counted. A kept key moves the caret past what it added, a refused one leaves it in place.
+     */
+    private String typeAt(DocumentBase doc, int offset, String text) {
         // The counting listener is added only on a document's first use, so typing into the same
         // document again does not count each refusal twice.
         if (doc.getDocumentListeners().length == 0) {
@@ -45,15 +54,41 @@
             });
         }
         try {
+            int caret = offset;
             for (char c : text.toCharArray()) {
-                // Each character goes in as its own insert at the end, so the document judges
+                // Each character goes in as its own insert at the caret, so the document judges
                 // every key against the text it already holds.
-                doc.insertString(doc.getLength(), String.valueOf(c), null);
+                int before = doc.getLength();
+                doc.insertString(caret, String.valueOf(c), null);
+                caret += doc.getLength() - before;
             }
             return doc.getText(0, doc.getLength());
         } catch (BadLocationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Inserts the text as one piece, as a paste would, and returns the content. */
+    private String paste(DocumentBase doc, int offset, String text) {
+        // Typing nothing first only adds the counting listener on a document's first use.
+        type(doc, "");
+        try {
+            doc.insertString(offset, text, null);
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+        return type(doc, "");
+    }
+
+    /** Removes length characters from the offset, as Delete would, and returns the content. */
+    private String delete(DocumentBase doc, int offset, int length) {
+        type(doc, "");
+        try {
+            doc.remove(offset, length);
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+        return type(doc, "");
     }
 
     @Test
@@ -86,6 +121,7 @@
 
     @Test
     public void decimalDocumentLimitsDecimalsAndRange() {
+        myErrors = 0;
         // The third decimal is refused because only two decimals are allowed.
         assertEquals("12.34", type(new DecimalDocument(2, 0.0, 50.0), "12.345"));
         assertEquals("6", type(new DecimalDocument(2, 0.0, 50.0), "60"));
@@ -93,6 +129,9 @@
         assertEquals("1", type(new DecimalDocument(2, 0.0, 50.0), "1d"));
         assertEquals("", type(new DecimalDocument(2, 0.0, 50.0), "-"));
         assertEquals("-1.5", type(new DecimalDocument(1, -2.0, 2.0), "-1.5"));
+        // The third decimal, the zero of "60", the "d" and the minus sign are each refused and
+        // reported once.
+        assertEquals(4, myErrors);
         DecimalDocument doc = new DecimalDocument(2, 0.0, 50.0);
         doc.setValue(new BigDecimal("3.5"));
         assertEquals(3.5, doc.getValue(), 0);
@@ -119,9 +158,12 @@
 
     @Test
     public void longDocumentGoesBeyondIntegers() {
+        myErrors = 0;
         // Ten nines fit under 10000000000; the eleventh nine would exceed it and is refused.
         assertEquals("9999999999", type(new LongDocument(0, 10000000000L), "99999999999"));
         assertEquals("-5", type(new LongDocument(-5, 5), "-56"));
+        // The eleventh nine and the "6" are each reported once.
+        assertEquals(2, myErrors);
         LongDocument doc = new LongDocument(0, 10000000000L);
         doc.setValue(10000000000L);
         assertEquals(10000000000L, doc.getValue());
@@ -149,4 +191,55 @@
         // Shortening the length cuts the existing content to the new limit.
         assertEquals("abc", fixed.getValue());
     }
+
+    @Test
+    public void keysTypedInsideTheTextAreJudgedByTheWholeValue() {
+        myErrors = 0;
+        IntegerDocument doc = new IntegerDocument(-50, 50);
+        type(doc, "5");
+        // "-" goes in front of the 5 and the caret moves past it, so the "1" follows it: -15.
+        assertEquals("-15", typeAt(doc, 0, "-1"));
+        doc = new IntegerDocument(1, 100);
+        type(doc, "15");
+        // "105" and "515" are both above 100, so keys typed between or before the digits are
+        // refused, while a middle zero in "10" reaches exactly 100 and is kept.
+        assertEquals("15", typeAt(doc, 1, "0"));
+        assertEquals("15", typeAt(doc, 0, "5"));
+        doc = new IntegerDocument(1, 100);
+        type(doc, "10");
+        assertEquals("100", typeAt(doc, 1, "0"));
+        DecimalDocument decimal = new DecimalDocument(2, 0.0, 50.0);
+        type(decimal, "12.34");
+        // A digit typed among the decimals would make a third one and is refused.
+        assertEquals("12.34", typeAt(decimal, 4, "9"));
+        assertEquals(3, myErrors);
+    }
+
+    @Test
+    public void pastesAndRemovalsAreJudgedAsAWhole() {
+        myErrors = 0;
+        // "1500" pasted at once is above 100, so the whole paste is refused, not cut to "15".
+        assertEquals("", paste(new IntegerDocument(1, 100), 0, "1500"));
+        assertEquals("42", paste(new IntegerDocument(1, 100), 0, "42"));
+        assertEquals(1, myErrors);
+        IntegerDocument number = new IntegerDocument(1, 100);
+        type(number, "15");
+        assertEquals("5", delete(number, 0, 1));
+        assertEquals("", delete(number, 0, 1));
+        DecimalDocument decimal = new DecimalDocument(2, 0.0, 50.0);
+        type(decimal, "12.34");
+        // With the last decimal gone, a new one fits again.
+        assertEquals("12.3", delete(decimal, 4, 1));
+        assertEquals("12.37", type(decimal, "7"));
+        AlphaNumericDocument alpha = new AlphaNumericDocument(5);
+        type(alpha, "abc");
+        // After one character is removed, "xyz" makes exactly five and is kept whole.
+        assertEquals("ac", delete(alpha, 1, 1));
+        assertEquals("acxyz", paste(alpha, 2, "xyz"));
+        PFixedLengthDocument fixed = new PFixedLengthDocument(5);
+        paste(fixed, 0, "abcde");
+        // Two places are free again, so a long paste keeps only its first two characters.
+        assertEquals("abc", delete(fixed, 3, 2));
+        assertEquals("abcxy", paste(fixed, 3, "xyz"));
+    }
 }
